In the multi-select list dialog, the select-all checkbox misreports what is on screen. It is ticked as soon as anything at all is selected, even if that entry is hidden by the search. To select the rows a search has found, the user may first have to untick a box that describes other rows. The checkbox should describe the rows currently shown: ticked only when all of them are selected, unticked otherwise, and correct once a search has finished narrowing the list. When a search matches nothing, it should be unticked and disabled.

The checkbox state comes from one expression, `!mNewValues.isEmpty()`, used both in `updateSelectAllState` and when the checkbox is built. That set holds every selected value of the preference, whether or not its row is on screen. The expression therefore answers "is anything selected anywhere", while the user reads the box as a statement about the list in front of them. The comment above the method describes the any-value rule openly, so this is a rule that was chosen, but it does not hold up next to a search field.

Take ten entries with only a selected, and a search that leaves b and c. Today the set is {a}, so the box is ticked although neither shown row is. A tap can only untick it, which gains nothing for b and c, and a second tap is needed to select them. The next typed character then calls `updateSelectAllState` again, and whatever the user did to the box is overwritten from the same global set. With the new rule, b and c are both unselected, the box is unticked, and one tap asks for both to be selected.

The same ten entries without a search show the milder form. With one selected, the box is ticked today, so a user who wants all ten first has to untick it. Under the new rule one unselected row is enough to leave the box unticked, and a single tap moves towards "all". The cost is that clearing a partial selection through the box now takes two taps, select then clear. I accept that, because it is what a select-all box normally means.

I considered a smaller step: keep the "any" reading but limit it to the shown rows. That repairs the case where the selected entry is hidden, but if b is selected and c is not, the box would still be ticked and c would still need two taps. Requiring every shown row to be selected settles both cases with one rule. I read the `selected` flag on each `MyItem` instead of looking ids up in `mNewValues`, since the flag is what the row displays. The tap and toggle handlers probably set that flag before they refresh the box or redraw; that order is worth confirming.

Timing is the less obvious half. `onTextChanged` starts the filter and calls `updateSelectAllState` on the next line. `Filter.filter` does its matching on a worker thread and publishes later on the UI thread, so at that moment the adapter still holds the rows of the previous search. That is harmless while the state ignores the rows, but with the new rule it would leave the box one keystroke behind. The overload of `filter` that takes a completion listener calls back on the UI thread after the results are published, which is the right moment to count.

To read the rows I keep the adapter in a field when `onPrepareDialogBuilder` creates it. Going through `getDialog()` is possible, but a filter can finish after the dialog has been dismissed, and then the lookup could fail. The field is assigned before the checkbox can exist, and the method still does nothing while `selectAll` is null, so short lists without the search row are unaffected. `updateSelectAllState` stays public with the same signature, and `PreferenceFragmentCompatFix` only calls `newInstance` with a key, which is untouched.

An empty result needs its own answer. A plain "no unselected row found" loop would return true for zero rows and tick the box over an empty list, so the helper ends by requiring a count above zero. A tap there would have nothing to work on, so the box is also disabled until rows return. Both setters run between the `stopEvent` assignments, so a state change from code is still not taken for a user toggle. The initial state goes through the same method, which avoids a second copy of the rule.

A test should open a list long enough to have the search row with one value selected and expect an unticked box, then search for rows that exclude that value, wait for the filter, and expect it unticked again. Tapping it should select only the shown rows and leave the hidden selection alone. Clearing the search should untick it if any row is still unselected, and a search without matches should leave it unticked and disabled.

@@ -45,6 +45,10 @@
     private boolean mPreferenceChanged;
     private List<MyItem> items = new ArrayList<>();
     /**
+     * Adapter behind the list; while a search is active it holds only the matching rows.
+     */
+    private MyAdapter rows;
+    /**
      * Set while updateSelectAllState changes the checkbox from code, so the checkbox listener does
      * not treat that as a user toggle.
      */
@@ -110,18 +114,34 @@
     }
 
     /**
-     * The checkbox reflects whether any value is selected, not whether all are. For example, with
-     * one of ten values chosen it shows checked. It does nothing when the search row was never
-     * built.
+     * The checkbox describes the rows shown right now: it is checked only when there is at least
+     * one and all of them are selected. For example, with one of ten shown rows chosen it shows
+     * unchecked. With no rows shown it is also disabled, because a toggle would have nothing to
+     * act on. This does nothing when the search row was never built.
      */
     public void updateSelectAllState()
     {
         if(selectAll != null)
         {
             stopEvent = true;
-            selectAll.setChecked(!mNewValues.isEmpty());
+            selectAll.setEnabled(rows.getCount() > 0);
+            selectAll.setChecked(areAllRowsSelected());
             stopEvent = false;
         }
+    }
+
+    /**
+     * Looks only at the rows that pass the current search; an empty list counts as not selected.
+     */
+    private boolean areAllRowsSelected()
+    {
+        for(int i = 0; i < rows.getCount(); i++)
+        {
+            if(!rows.getItem(i).selected)
+                return false;
+        }
+
+        return rows.getCount() > 0;
     }
 
     @Override
@@ -180,8 +200,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before,
                                               int count) {
-                        ((ArrayAdapter) listView.getAdapter()).getFilter().filter(s);
-                        updateSelectAllState();
+                        // Filtering runs in the background, so the checkbox is refreshed only
+                        // once the adapter holds the matching rows.
+                        rows.getFilter().filter(s, shown -> updateSelectAllState());
                     }
                 });
 
@@ -203,7 +224,7 @@
                 hbox.addView(text, param);
 
                 selectAll = new CheckBox(getContext());
-                selectAll.setChecked(!mNewValues.isEmpty());
+                updateSelectAllState();
                 selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if(stopEvent)
                         return;
@@ -259,7 +280,8 @@
 
         // No click listener is given here; taps are handled by the item-click listener that
         // onCreateDialog sets on the list view.
-        builder.setAdapter(new MyAdapter(getContext(), items), null);
+        rows = new MyAdapter(getContext(), items);
+        builder.setAdapter(rows, null);
         // Starts from the stored values, so entries the user never touches are still in the set
         // that gets committed.
         this.mNewValues.clear();
